HealthLogQueryInputBuilder.build() hands nineteen values to the HealthLogQueryInput constructor purely by position. Five of them share one filter type and three share Input<String>, so a slip in the order compiles cleanly and quietly filters on the wrong attribute. Only a comment guards against it today. Building a query should not depend on argument order at all: each builder field should end up in the query field of the same name. The public constructor must keep working for anyone calling it directly, and built queries must hold exactly what they hold now. Comments that describe the ordering should stay accurate.

The weak spot is build(). It collects all nineteen builder fields into one long call, and nothing but their position says which field each value lands in. The comment above the call admits as much: profileId, type, weekTag, mood and imageName are all Input<StringFilterInput>, while symptom, medicationName and note are all Input<String>, and exchanging two inside a group still compiles.

The current order is fine as far as I can tell, so this is not a live bug. The trouble is that the field order is knowledge held twice, once in the constructor's parameter list and once in the argument list in build(), and the two have to be kept in step by eye. Someone who adds a string filter, or regroups the parameters, has to touch both, and the compiler only helps when the count or the types happen to differ.

The consequence of a slip is unpleasant because it is silent. No exception is thrown, and the query is still well formed. It just filters on another attribute, which probably shows up as missing or surprising log entries a long way from the cause. A warning comment is a poor defence when the language can remove the possibility.

What I want is for build() to hand over the builder itself, and for the query to pull each value out by name. A private constructor that takes a HealthLogQueryInputBuilder does that: this.mood = builder.mood, this.note = builder.note, and so on for all nineteen. Each line names the same attribute on both sides, so a mistake is visible on the line where it is made instead of requiring a count along a very long call.

The fields being final makes this safer than it first looks. Java insists that each constructor assigns every blank final field, so if a twentieth field is added and the copying constructor forgets it, the class does not compile. I do pay for that with a second list of assignments, but it is a list the compiler checks for completeness, whereas the list it replaces in build() is only checked for count and type.

I considered dropping the positional constructor altogether, which would leave a single list of assignments. It is public, though, and code elsewhere may call it, so taking it away is not a compatible change. It stays with its signature and its body as they are. What I know of the program is that a repository class creates the builder with its no-argument constructor, and that path needs no adjustment either.

I also thought about making the public constructor delegate to the new one, so that assignments live in only one place. A this(...) call has to come first, so the arguments would need to be packed into a builder by some static helper that itself takes nineteen positional parameters. That brings back exactly the kind of call I am trying to get rid of, plus one more list. Two plain constructors are easier to read than that detour.

Take a caller who sets only mood to a present filter and leaves the rest alone. Under the present lines mood travels as the sixth argument of the call, and the other eighteen arguments are whatever Input.absent() gave the builder. Under the new lines this.mood takes builder.mood directly and the other eighteen fields take their absent values the same way. The resulting query holds the same references in both cases.

A second example shows where the difference lies. Suppose symptom holds "nausea" and note holds "after lunch". Today they are the sixteenth and eighteenth arguments, and the query is right only because those positions match the parameters. Were the two exchanged in that call, it would compile and the query would carry "after lunch" as its symptom. With the new lines there are no positions to exchange: symptom reads builder.symptom and gets "nausea", note reads builder.note and gets "after lunch".

Null handling deserves a moment, since builder fields are public and a caller can assign null to one. The present call passes such a null straight through, and copying by name does the same. I am not adding a check, because that would alter when a failure appears. The constructor documentation already says that each Input must be non-null because the marshaller reads .defined on it, and that remains the rule.

The new constructor must copy the references and not hold on to the builder. Today a query is detached from the builder once build() returns: reassigning a builder field afterwards leaves the earlier query alone, and calling build() twice gives two separate objects. Copying into final fields keeps both properties. I want the builder's documentation to say so, since passing the builder into a constructor could otherwise suggest that the query keeps reading from it.

Several comments turn false or misplaced with this and have to follow. The opening comment says build() passes the fields positionally. The one on kickCount says the builder follows the constructor order, which stops being relevant to the builder, although the tenth position in the public constructor and the marshaller's order still stand. The warning about same-typed arguments no longer belongs in build(), but it is still true for anyone calling the public constructor, so it moves to that constructor's documentation.

Visibility is simple. The builder is nested inside HealthLogQueryInput, so it can call a private constructor of the enclosing class, and nothing new becomes available to outside code. The two constructors differ in parameter count, so overload resolution is never in doubt for an existing nineteen-argument call. No import is needed, because the new code only uses types already in the class.

A useful test gives every builder field its own distinct Input, calls build(), and asserts that each query field is the same instance as the builder field of that name. Distinct instances matter most within the four same-typed groups, since equal values would hide a mix-up. I would add one case for an untouched builder, where every field should be the absent input, and one where a builder field is reassigned after build() and the first query stays as it was.

@@ -2,7 +2,7 @@
  * Holds an optional filter for querying health log entries and hands it to
  * HealthLogQueryInputMarshaller. Most fields pair a log attribute with a filter object, and the
  * marshaller writes each of these as a nested object. Four plain-valued fields are written
- * directly. The builder starts every field absent, and build() passes them positionally with no
+ * directly. The builder starts every field absent, and build() copies them across by name with no
  * checks, so an untouched builder yields a query whose marshaller writes no fields.
  */
 package app.health.log;
@@ -43,8 +43,9 @@
   public final Input<FloatFilterInput> targetQuantity;
 
   /**
-   * Takes the tenth constructor position, ahead of kickDuration. The builder and the marshaller
-   * both follow this order, so kickCount is written before kickDuration.
+   * Takes the tenth position in the public constructor, ahead of kickDuration. The marshaller
+   * follows the same order, so kickCount is written before kickDuration. The builder copies fields
+   * by name and does not depend on the order.
    */
   public final Input<ValueRecordInput> kickCount;
 
@@ -73,6 +74,11 @@
   /**
    * Stores each argument unchanged. Each must be a non-null Input because the marshaller reads
    * .defined on every field, so use Input.absent() to omit one.
+   *
+   * <p>Arguments are positional. profileId, type, weekTag, mood and imageName all share
+   * Input<StringFilterInput>, and symptom, medicationName and note share Input<String>. Swapping
+   * any two within a group still compiles but silently changes which field gets filtered.
+   * HealthLogQueryInputBuilder avoids this, because it matches fields by name.
    */
   public HealthLogQueryInput(Input<ValueRecordInput> epochValue,
       Input<StringFilterInput> profileId, Input<StringFilterInput> type,
@@ -105,6 +111,33 @@
     this.feverCycle = feverCycle;
   }
 
+  /**
+   * Copies every field of the builder by name, so no argument order is involved. Only the Input
+   * references are taken; the builder itself is not kept. The fields are final, so leaving one out
+   * here does not compile.
+   */
+  private HealthLogQueryInput(HealthLogQueryInputBuilder builder) {
+    this.epochValue = builder.epochValue;
+    this.profileId = builder.profileId;
+    this.type = builder.type;
+    this.weekTag = builder.weekTag;
+    this.heartRate = builder.heartRate;
+    this.mood = builder.mood;
+    this.recordWaterTime = builder.recordWaterTime;
+    this.quantity = builder.quantity;
+    this.targetQuantity = builder.targetQuantity;
+    this.kickCount = builder.kickCount;
+    this.kickDuration = builder.kickDuration;
+    this.recordWeightTime = builder.recordWeightTime;
+    this.weight = builder.weight;
+    this.imageName = builder.imageName;
+    this.isManual = builder.isManual;
+    this.symptom = builder.symptom;
+    this.medicationName = builder.medicationName;
+    this.note = builder.note;
+    this.feverCycle = builder.feverCycle;
+  }
+
   @Override
   public InputFieldMarshaller marshaller() {
     // Returns a fresh marshaller on each call; it reads this instance's fields when it runs.
@@ -113,7 +146,8 @@
 
   /**
    * Every field starts from Input.absent() and has no setter, so callers assign the public fields before
-   * calling build().
+   * calling build(). The query copies the fields as they stand at that moment, so assigning them
+   * again later does not change a query that is already built.
    */
   public static final class HealthLogQueryInputBuilder {
     public Input<ValueRecordInput> epochValue = Input.absent();
@@ -155,11 +189,7 @@
     public Input<Double> feverCycle = Input.absent();
 
     public HealthLogQueryInput build() {
-      // Arguments are positional. profileId, type, weekTag, mood and imageName all share
-      // Input<StringFilterInput>, and symptom, medicationName and note share Input<String>.
-      // Swapping any two within a group still compiles but silently changes which field gets
-      // filtered.
-      return new HealthLogQueryInput(epochValue, profileId, type, weekTag, heartRate, mood, recordWaterTime, quantity, targetQuantity, kickCount, kickDuration, recordWeightTime, weight, imageName, isManual, symptom, medicationName, note, feverCycle);
+      return new HealthLogQueryInput(this);
     }
   }
 }
